Refreshing the home header throws away every shortcut view and builds new ones, even when the shortcuts are the same as before. Each icon falls back to its placeholder until its image arrives again, and a press being held on a shortcut is dropped with its view.

When a refresh brings the same shortcuts in the same order, the row should stay in place and only take on the new captions, icons and tap targets. A different set or order may still rebuild the row, and a header with nothing to show must still end up empty and hidden.

The trouble starts at the top of bind. The first thing it does is call removeAllViews on headerItemUnitContainer, before it has looked at the bean at all. The loop further down then inflates a new HomeHeaderUnitItemBinding for each QuickAreaBean and adds it to the container. Nothing compares the incoming list with what the row already shows, so a refresh that changes nothing costs the same as one that changes everything.

Two visible effects follow. A fresh unit has a fresh, empty icon, and by the comment above the load the placeholder shows while the thumbnail loads. So every rebind puts the placeholder up again until the load answers. That is brief if the image is still in memory and noticeable if it is not. The other effect is on touch: a finger resting on a shortcut loses its press when the view under it leaves the container, and lifting the finger then does nothing.

The cure is to keep the views when the shortcuts are the same ones. The remaining question is what "same" means. The item id is the natural key, since it identifies a shortcut independently of its caption, picture or destination. I turn it into a string with the concatenation idiom, which works whatever type getId returns. The row then remembers, next to its unit bindings, the ids it was built for, in order.

With that, bind gathers the ids of the new list and compares them with the remembered ones. If they differ, the row is cleared and one unit is added per id, much as it happens today. If they match, no view is touched structurally. In both cases the loop then runs over all items and fills each unit from its bean, so the content part has a single path and cannot drift between the two situations.

Take a header with ids 11, 12 and 13, bound twice with equal content. Under the present lines the second bind removes three views, inflates three more and starts from three empty icons. Under the new lines the second bind computes the list "11", "12", "13", finds it equal to unitIds, and goes straight to the loop, where unitBindings.get(0) to get(2) return the units already on screen.

Now let the second bind carry 11, 13, 12. The lists differ, so clearUnits empties the row and three new units go in, as today. I considered reusing views by position regardless of id, which would save more inflation. But a press that began on 12 would then be released on a view whose listener has just been pointed at 13, and the user would open something they did not choose. Losing that press is the better outcome, so a changed set or order still gets fresh views. Matching units by id across a reorder would avoid that too, but it adds child moving and duplicate handling for a case that is probably rare.

The same id with different content needs care, because skipping the whole bind on equal ids would leave stale text. That is why the loop is not skipped: the caption is set every time, and the click listener is set again with the current bean, so a shortcut whose destination changed under an unchanged id opens the new one. It also makes the key harmless if ids turn out to be poor. If every item carried the same id, two lists of equal length would count as the same, yet each unit would still display and open its own current item.

For the icon I keep issuing the load on every bind instead of remembering the address and skipping it. Glide recognises an equivalent, finished request on the same image view and leaves the picture alone, while a failed one is started again, so a refresh still gives a broken icon another chance. A skip of my own would lose that retry. The load goes through the project's own request builder, which probably hands over to Glide's normal image view path; that is worth confirming on a device.

The hidden case has to keep its guarantee. Today the row is cleared before the null check so that a hidden row is also empty. I move the clearing into the branch for a null bean, a null list or an empty list, and clearUnits resets the views, the bindings and the ids together. If the ids survived there, the return of the same shortcuts would look like a match while the container held no children, and the loop would ask for units that do not exist.

The first bind is safe for a related reason. unitIds starts empty and a list that reaches the comparison has at least one item, so the two always differ and clearUnits runs. If the layout itself ships with children in the container, they are removed at that point just as they are now. The gravity and text appearance move to the creation of a unit, along with the zero width, the weight and the margins, since none of them depends on the bean; the values stay as they are.

There is a limit I accept. HomeListAdapter creates this holder, and the list decides whether a refresh reaches the same holder or a different one, and whether the whole item view is detached meanwhile. If it brings in another holder, that one builds its own row and a press is lost anyway. What I can fix here is that the header no longer discards its own views without cause.

A test should bind one holder twice with equal ids and assert that the container's children are the same instances, with a changed caption showing and a click using the second bean. Another should bind a reordered or longer list and assert new instances in the right number. A third should go from shortcuts to an empty list and back, checking zero children and a hidden container in between, then a complete row again.

@@ -1,7 +1,8 @@
 /*
  * Renders the home header as a row of quick-entry shortcuts, each with a Glide-loaded icon and a
- * caption, sharing the width equally. Each bind clears the row and rebuilds it from the bean's
- * QuickAreaBean list, hiding the row when there is nothing to show. A tap routes by the item's
+ * caption, sharing the width equally. A bind with the same item ids in the same order updates the
+ * row in place, any other QuickAreaBean list rebuilds it, and the row is emptied and hidden when
+ * there is nothing to show. A tap routes by the item's
  * quickProperty and originalPath to an H5 page or a native screen, then posts a click event with
  * the item id. buildGuide adds a below-style guide step with next and skip buttons.
  */
@@ -40,6 +41,9 @@
 
 import app.common.GlideRequestProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeHeaderViewHolder extends AbstractViewHolder<HeaderAreaBean> {
 
     @LayoutRes
@@ -51,6 +55,11 @@
      */
     private final int itemSize;
     private final int spacing;
+    /**
+     * The shortcuts now in the row and the item ids they were built for, both in display order.
+     */
+    private final List<HomeHeaderUnitItemBinding> unitBindings = new ArrayList<>();
+    private final List<String> unitIds = new ArrayList<>();
 
     public HomeHeaderViewHolder(View itemView) {
         super(itemView);
@@ -61,10 +70,9 @@
 
     @Override
     public void bind(Context context, HeaderAreaBean contentBean, ItemClickListener itemClickListener) {
-        // Cleared before the null check, so a hidden row is also empty.
-        binding.headerItemUnitContainer.removeAllViews();
-        // A null bean, a null list or an empty list all hide the row and skip the loop.
+        // A null bean, a null list or an empty list all empty and hide the row and skip the loop.
         if (contentBean == null || contentBean.getQuickAreaBeans() == null || contentBean.getQuickAreaBeans().isEmpty()) {
+            clearUnits();
             binding.headerItemUnitContainer.setVisibility(View.GONE);
             return;
         }
@@ -77,15 +85,25 @@
             placeholder.setBounds(0, 0, itemSize, itemSize);
         }
 
+        List<String> newIds = new ArrayList<>();
+        for (QuickAreaBean bean : contentBean.getQuickAreaBeans()) {
+            newIds.add(bean.getId() + "");
+        }
+        // A different set or order gets fresh views, so a press held on one shortcut is not
+        // passed on to another that takes its position.
+        if (!newIds.equals(unitIds)) {
+            clearUnits();
+            for (String id : newIds) {
+                addUnit(context, id);
+            }
+        }
+
         int size = contentBean.getQuickAreaBeans().size();
         for (int i = 0; i < size; i++) {
-            // Inflated without a parent; the layout params are applied when the view is added
-            // below.
-            HomeHeaderUnitItemBinding inflate = HomeHeaderUnitItemBinding.inflate(LayoutInflater.from(context));
+            // Content is set on every bind, as it can change while the id stays the same.
+            HomeHeaderUnitItemBinding inflate = unitBindings.get(i);
             QuickAreaBean quickAreaBean = contentBean.getQuickAreaBeans().get(i);
             inflate.unitText.setText(quickAreaBean.getCopywriting());
-            inflate.unitText.setGravity(Gravity.CENTER);
-            inflate.unitText.setTextAppearance(context, R.style.style_98a1b3_12);
 
             // The placeholder resource shows while the thumbnail loads and stays if the load
             // fails.
@@ -96,16 +114,36 @@
             inflate.getRoot().setOnClickListener((v) -> {
                 onQuickAreaClick(context, quickAreaBean, v);
             });
+        }
+    }
 
-            // Zero width with weight 1 splits the space equally. With 4 items, each has 4dp
-            // margins on both sides (8dp between icons), so each gets (container width − 32dp) /
-            // 4.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = spacing;
-            layoutParams.rightMargin = spacing;
-            layoutParams.weight = 1;
-            binding.headerItemUnitContainer.addView(inflate.getRoot(), layoutParams);
-        }
+    /**
+     * Adds one shortcut to the end of the row, styled and sized but still without content.
+     */
+    private void addUnit(Context context, String id) {
+        // Inflated without a parent; the layout params are applied when the view is added below.
+        HomeHeaderUnitItemBinding unit = HomeHeaderUnitItemBinding.inflate(LayoutInflater.from(context));
+        unit.unitText.setGravity(Gravity.CENTER);
+        unit.unitText.setTextAppearance(context, R.style.style_98a1b3_12);
+
+        // Zero width with weight 1 splits the space equally. With 4 items, each has 4dp margins
+        // on both sides (8dp between icons), so each gets (container width − 32dp) / 4.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = spacing;
+        layoutParams.rightMargin = spacing;
+        layoutParams.weight = 1;
+        binding.headerItemUnitContainer.addView(unit.getRoot(), layoutParams);
+        unitBindings.add(unit);
+        unitIds.add(id);
+    }
+
+    /**
+     * Empties the row and forgets its ids, so the next non-empty list builds it anew.
+     */
+    private void clearUnits() {
+        binding.headerItemUnitContainer.removeAllViews();
+        unitBindings.clear();
+        unitIds.clear();
     }
 
     private void onQuickAreaClick(Context context, QuickAreaBean quickAreaBean, View v) {
